The private-message list fragment repeats itself, which makes it awkward to change. Showing or hiding a view, reading the logged-in user's id and reaching the request object are each spelled out at several points. Row values are picked by bare numeric position, and the adapter keeps the row it is binding in a field that outlives the call. The comment on the stored user id also misdescribes which request uses it. Tidy this so each piece is stated once and reads clearly. What the user sees, the requests sent and everything other classes call must stay exactly the same.

The fragment does a small job, but the same few fragments of code keep coming back in it. Visibility is set with paired branches for the empty text and again for the row badge, and with direct calls for the loading view and the list. The session user's id is reached through a three-call chain in both onCreate and deleteMessage. The cast of the context to BaseActivity, followed by getDataRequest, appears in both deleteMessage and updateList. None of this is broken, but anyone changing one of these has to find its twins.

The row binding is the hardest part to read. getView takes a String array and uses positions 1, 2, 3 and 6, and the only explanation is a comment at the top of the method. By the time the reader reaches msg[6], that comment is eighteen lines away, and nothing ties the two together if one of them changes. I want the meaning to live in names, so that the comment is no longer needed to decode the numbers.

The adapter also holds its current row holder in a field. Both branches of getView assign that field before it is used, so its initial null is never read there, and its value after the call means only "whichever row was bound last". That is a local variable stored in the wrong place. Making it local removes a comment whose whole purpose is to explain why the field is harmless. The holder's type is a private class, so I expect nothing outside to depend on the field.

The binding itself belongs with the views it fills. The holder already owns the avatar, badge, name and message views, and getView reaches through it for every one of them. If the holder takes the row and fills its own views, getView is left with the standard job of obtaining a holder, either new or recycled from the tag, and handing it the data. I keep the row lookup as the first statement, so an invalid position still fails before any inflation happens.

The badge needs care, because its two branches are not symmetrical. For a row whose value at position 1 is "3", the present code makes the badge visible and sets its text to "3". For "0" it hides the badge and leaves the text alone. A careless merge would set the text every time. That would be invisible to the user, but it is still a change. So I compute once whether the parsed count is above zero, set the visibility from that, and set the text only when it holds. "3" still gives a visible badge reading "3", and "0" still gives a hidden badge with untouched text.

The empty text is the simpler case. With no messages, getCount shows it and returns 0; with two messages, it hides it and returns 2. A single call passing whether the list is empty gives the same two outcomes. A count method that changes a view is not elegant, and I consider moving that to the point where the data changes. But it would alter when the text appears and disappears, and other classes probably trigger the adapter refresh, so the toggle stays where it is.

For visibility, a small static helper that takes a view and a boolean is enough. It only ever chooses between visible and gone, which are the only two states these places use. I apply it to the loading view and the list as well as to the two conditional cases, so there is one way of doing this in the class. Leaving the unconditional calls as they are would also work, but then the reader meets two idioms for the same thing.

The user id is where a tempting simplification would be wrong. The fragment stores userId in onCreate and builds the list URL from it, while deleteMessage asks the session each time. If userId is captured as 7 and the session user later becomes 9, the list request carries 7 and the delete request carries 9. Collapsing both onto the field, or both onto the session, would change one of those requests. I only share the expression that reads the session, and each caller keeps its own moment of reading it.

The comment on that field is already misleading. It says that a request built in loadMessages reads the current user instead, but the list request is built in updateList and uses the field, and it is deleteMessage that reads the current user. Since this work is about making the two reads easy to tell apart, leaving that sentence in place would undermine it. I correct it to say which request uses which value. The note in onCreate already has it right and can stay.

For requests, my first thought is one method that takes a URL and a callback. The two callbacks are different classes, though, and the signature would need whatever common type the request method accepts, which I would have to check and probably import. Sharing only the step that turns the context into a BaseActivity avoids that. Each call site still names its URL and its callback on one line, and the cast, with the assumption behind it, is written down once. The comment in deleteMessage that points at "the cast below" has to change with it.

In updateList, the guest case and the real request sit in two halves of one if/else. I give the guest case its own method and return early, so the rest of updateList is just the request. The order inside the guest case stays: hide the loading view, stop the load-more indicator, stop the refresh indicator, hide the list. The page size also gets a name in place of the literal 20, and the value passed to the format call is still 20. For page 1 and user 7, the arguments remain 7, 1 and 20.

The surface other classes rely on must not move. MessageActivity calls updateList directly, the list listener calls both reload and updateList, and the load callback is constructed with the fragment. So updateList keeps its name, its package visibility and its final modifier, and deleteMessage keeps its signature. The package-visible fields at the top of the class, such as listView and loadingView, keep their names and types too. Everything I introduce is private, apart from the holder's binding method, which sits inside a private class.

There are failure paths to preserve as well. If the context is null when a request is made, the cast passes and the failure comes on the getDataRequest call; reaching the activity through a helper gives the same result. If the host is some other kind of activity, the cast still throws. In deleteMessage the progress dialog is still shown before the URL is built and the request is sent. I add no guards, because the aim is the same behaviour with less repetition.

A useful test would pin the points where a tidy-up like this could slip. One case binds a row with count "3" and then rebinds the same recycled view with "0", expecting the badge to be visible and then gone, with the name and message text taken from positions 2 and 6. Another checks the empty text for an empty list and for a filled one. A third changes the session user after onCreate and checks that the list URL keeps the first id while the delete URL carries the second. A guest case should see no request and a hidden list.

@@ -33,10 +33,22 @@
  * 
  */
 public class MsgSixinFragment extends BaseFragment {
+	/** Number of entries requested per page. */
+	private static final int PAGE_SIZE = 20;
+
+	/*
+	 * Positions of the values shown for one row of the messages list.
+	 */
+	private static final int FIELD_BADGE_COUNT = 1;
+	private static final int FIELD_NAME = 2;
+	private static final int FIELD_IMAGE_URL = 3;
+	private static final int FIELD_TEXT = 6;
+
 	XListView listView;
 	View loadingView;
 	/**
-	 * Captured once in onCreate. The request built in loadMessages reads the current user instead.
+	 * Captured once in onCreate and used for the list request in updateList. deleteMessage reads
+	 * the current user instead.
 	 */
 	private int userId;
 	MsgSixinFragment.SixinAdapter adapter ;
@@ -53,10 +65,10 @@
 		// onCreateView call reuses it.
 		rootView = inflateView(R.layout.xlistview_notitlebar);
 		loadingView = rootView.findViewById(R.id.loading);
-		loadingView.setVisibility(View.VISIBLE);
+		showIf(loadingView, true);
 		// Read once here; the list URL uses this value, while deleteMessage reads the current user
 		// on each call.
-		userId = AppSession.getInstance().getUser().getUserId();
+		userId = sessionUserId();
 		emptyView = (TextView)rootView.findViewById(R.id.kc);
 		listView = (XListView)rootView.findViewById(R.id.xlv);
 		listView.setPullLoadEnable(false);
@@ -96,11 +108,7 @@
 		public int getCount() {
 			// Besides returning the size, this shows the empty text when there are no messages and
 			// hides it otherwise; the list's own visibility is left unchanged.
-			if(messages.size()==0){
-				emptyView.setVisibility(View.VISIBLE);
-			}else{
-				emptyView.setVisibility(View.GONE);
-			}
+			showIf(emptyView, messages.isEmpty());
 			return messages.size();
 		}
 
@@ -114,17 +122,10 @@
 			return position;
 		}
 
-		/**
-		 * One holder field is shared across getView calls and reassigned on each one, so it only
-		 * refers to the row currently being bound.
-		 */
-		SixinHolder holder = null;
-
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Row fields: msg[1] is the count shown in the badge, msg[2] a name, msg[3] an image
-			// URL and msg[6] the message text.
 			String msg[] = messages.get(position);
+			SixinHolder holder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(getContext()).inflate(
 						R.layout.item_sixin, null);
@@ -133,17 +134,7 @@
 			} else {
 				holder = (SixinHolder) convertView.getTag();
 			}
-			// A count of 0 or less hides the badge; for example "3" shows it with the text 3.
-			if (ToolUtils.parseInt(msg[1]) <= 0) {
-				holder.badge.setVisibility(View.GONE);
-			} else {
-				holder.badge.setVisibility(View.VISIBLE);
-				holder.badge.setText(msg[1]);
-			}
-			holder.nameView.setText(msg[2]);
-			holder.msgView.setText(msg[6]);
-			ImageLoader3.getInstance().displayImage(msg[3], holder.avatar,
-					ImageLoaders.getAvatarOptions());
+			holder.bind(msg);
 			return convertView;
 		}
 
@@ -158,6 +149,24 @@
 				badge = (TextView) v.findViewById(R.id.user_num);
 				nameView = (TextView) v.findViewById(R.id.user_name);
 				msgView = (TextView) v.findViewById(R.id.user_msg);
+			}
+
+			/**
+			 * Fills the row's views from one entry of the messages list.
+			 */
+			void bind(String[] msg) {
+				// A count of 0 or less hides the badge and leaves its text alone; for example "3"
+				// shows it with the text 3.
+				String count = msg[FIELD_BADGE_COUNT];
+				boolean hasCount = ToolUtils.parseInt(count) > 0;
+				showIf(badge, hasCount);
+				if (hasCount) {
+					badge.setText(count);
+				}
+				nameView.setText(msg[FIELD_NAME]);
+				msgView.setText(msg[FIELD_TEXT]);
+				ImageLoader3.getInstance().displayImage(msg[FIELD_IMAGE_URL], avatar,
+						ImageLoaders.getAvatarOptions());
 			}
 		}
 	}
@@ -176,13 +185,10 @@
 	 * 以指定 uid 请求私信接口，请求期间显示等待提示
 	 */
 	void deleteMessage(int uid) {
-		// The progress dialog appears before the request is sent, and the host must be a
-		// BaseActivity because the cast below supplies the request object.
+		// The progress dialog appears before the request is sent.
 		DialogUtils.showProgress(getActivity(), "请稍后...");
-		String url = String.format(ApiUrls.SIXIN_DELETE, AppSession.getInstance()
-				.getUser().getUserId(), uid);
-		((BaseActivity) getContext()).getDataRequest().request(url,
-				new MsgSixinDeleteCallback(this));
+		String url = String.format(ApiUrls.SIXIN_DELETE, sessionUserId(), uid);
+		requestHost().getDataRequest().request(url, new MsgSixinDeleteCallback(this));
 	}
 
 	/**
@@ -190,16 +196,42 @@
 	 */
 	final void updateList() {
 		if (AppSession.getInstance().getUser().isGuest()) {
-			loadingView.setVisibility(View.GONE);
-			listView.stopLoadMore();
-			listView.stopRefresh();
-			listView.setVisibility(View.GONE);
-		} else {
-			// The third format argument, 20, is the page size sent along with pageNo.
-			String url = String.format(ApiUrls.SIXIN_LIST, userId, pageNo, 20);
-			((BaseActivity) getContext()).getDataRequest().request(url,
-					new MsgSixinLoadCallback(this));
-		}
+			showGuestState();
+			return;
+		}
+		String url = String.format(ApiUrls.SIXIN_LIST, userId, pageNo, PAGE_SIZE);
+		requestHost().getDataRequest().request(url, new MsgSixinLoadCallback(this));
+	}
+
+	/**
+	 * A guest has no messages to request, so the indicators are stopped and the list is hidden.
+	 */
+	private void showGuestState() {
+		showIf(loadingView, false);
+		listView.stopLoadMore();
+		listView.stopRefresh();
+		showIf(listView, false);
+	}
+
+	/**
+	 * Makes the view visible when shown is true and gone otherwise.
+	 */
+	private static void showIf(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Reads the id of the current session user on every call, unlike the userId field.
+	 */
+	private static int sessionUserId() {
+		return AppSession.getInstance().getUser().getUserId();
+	}
+
+	/**
+	 * The host must be a BaseActivity, because it supplies the request object.
+	 */
+	private BaseActivity requestHost() {
+		return (BaseActivity) getContext();
 	}
 
 
